After a teacher opens a pending leave request and comes back from approving or rejecting it, the pending list still shows that request, because the list is fetched only when the screen is first built. The teacher can open it again and try to decide it twice.

Returning from a request's details should bring the pending list up to date, while ordinary returns to the screen should not trigger a fetch. The teacher should keep their place in the list. If the refresh fails, the old rows should stay, and tapping one must still open the request it shows.

The pending list is loaded in exactly one place here: `onCreateView` sets `alCustom` to an empty list, executes a `GetAllAsyncTask` and returns the view. Tapping a row builds an intent with the request's reason, description and id, calls `startActivity`, and remembers nothing about having done so. When the teacher comes back, the fragment's view is normally still alive, so `onCreateView` does not run and the rows are the ones fetched before the tap.

That matters because `LeaveDetails` is probably where a request is approved or rejected. Once that happens the request is no longer pending, yet the row stays and invites a second decision. Suppose the server returns three pending requests with ids 11, 12 and 13, and the teacher opens 12 and approves it. Under the present lines, coming back shows 11, 12 and 13 again. With a reload on return, and a server that drops decided requests from the pending array, the list becomes 11 and 13.

The simplest trigger is `onResume`, but reloading on every resume is wrong. The first resume follows `onCreateView`, which has already started a load, so the screen would fetch twice on opening. It would also fetch whenever the teacher glances at another app. So I want a small flag, `detailsOpened`, set by the tap and consumed by the next `onResume`. An ordinary resume finds it false and does nothing extra.

I also consider `startActivityForResult` with a handler in the fragment. It would work without a special result code, but if the system recreates the screen while the details are open, the result would arrive on top of the load that `onCreateView` starts anyway. A plain instance field does not have that problem: a recreated fragment starts with the flag false and gets its single load from `onCreateView`. I also don't want the refresh to depend on what `LeaveDetails` reports, since that would need checking and perhaps changing over there.

Removing the tapped row locally is another option, and a worse one. The fragment does not know whether the teacher decided anything or simply pressed back, and guessing would hide a request that still needs an answer. Asking the server again costs one request and is correct in both cases, and it also picks up requests that arrived in the meantime.

Reloading exposes a weakness in `getMatchList`. Today it assigns a fresh list to `alCustom` before filling it, while the adapter is replaced only after it returns. The tap handler reads `alCustom` by position, so the two must match. While each view is loaded only once there are normally no earlier rows for a failed parse to disagree with, but a reload runs with rows already on screen.

Take the rows 11, 12 and 13 on screen and a reload whose array holds an object with id 21 followed by a JSON null. `optJSONObject` returns null for the second element, and reading a key from it throws a `NullPointerException`, which the `JSONException` catch does not cover. With the present assignment, `alCustom` would then hold only 21 while the adapter still shows three rows: tapping the first row would open 21 instead of 11, and tapping the third would ask for index 2 of a one-element list. If parsing fills a local list instead, `alCustom` keeps 11, 12 and 13 and every tap opens the row it was made on.

So `getMatchList` should build and return its own list, and `onPostExecute` should install it in both the adapter and `alCustom` once parsing has succeeded. I construct and set the adapter first and assign the field straight after, so an exception while building the adapter leaves the old pair intact. Both steps run on the main thread, so no tap can land between them. The one difference inside the method is that text which is not an array at all now gives an empty list rather than whatever the field held; since the text comes from an already parsed `JSONArray`, that should not arise in practice.

The other effect of a reload is scrolling. Setting a new adapter sends a `ListView` back to the top, which is invisible on a first load but irritating for someone working through a long list. I read the first visible position and that row's offset before swapping the adapter and restore them afterwards with `setSelectionFromTop`. That call measures from below the list's padding, so the padding has to come off the row's top.

The reloaded list can be shorter than the old position. If the first visible index is 9 and only nine rows come back, the valid maximum is 8, so the position is capped at the new size minus one. If the last pending request has just been decided and the array is empty, there is nothing to select and the restore is skipped. On a first load there is no child row, so both values are zero and the list starts at the top as it does now.

A reload that fails keeps the old rows, in line with the existing comment that a failed load leaves any earlier list unchanged. Stale rows beside an error message seem better to me than a blank list that looks like nothing is pending. It still has to be checked that the server answers an empty pending list with status 1 and an empty array; if it reports an error instead, the last decided row would linger until the screen is rebuilt.

Tests should pin down that opening the screen makes one request, that an ordinary pause and resume makes no more, and that a resume after a tap makes exactly one more and shows the new rows. A further case should reload with a malformed second element and assert that tapping each old row still carries its own id. `StudentLeave` creates the fragment with its no-argument constructor, and existing tests find the list by its id and tap a row; neither is affected, because the first load and the contents of the intent stay as they are.

@@ -3,8 +3,9 @@
  * StudentLeaveAdaptor. onCreateView wires the tap handler, then starts GetAllAsyncTask. That task
  * posts the stored login values to empStuLeaves, reads data.pending and parses it with
  * getMatchList into Custom_StudentLeave rows. The tap handler reads alCustom by position, so
- * alCustom and the adapter must hold the same list, which holds because getMatchList both assigns
- * the field and returns it.
+ * alCustom and the adapter must hold the same list, which holds because onPostExecute replaces
+ * both together once the whole array is parsed. Coming back from LeaveDetails runs the task
+ * again, because the request opened there may no longer be pending.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -49,6 +50,11 @@
      */
     private ArrayList<Custom_StudentLeave> alCustom = new ArrayList<Custom_StudentLeave>();
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the tap that opens LeaveDetails until the next onResume, which then reloads.
+     */
+    private boolean detailsOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
                 intent.putExtra("descs", "" + alCustom.get(i).getDesc());
                 intent.putExtra("lid", "" + alCustom.get(i).getId());
                 startActivity(intent);
+                // The request may be approved or rejected there, so the rows are out of date once
+                // the teacher comes back.
+                detailsOpened = true;
             }
         });
 
@@ -77,14 +86,28 @@
     }
 
     /**
+     * Reloads the list when the teacher comes back from LeaveDetails. The first load belongs to
+     * onCreateView, so any other resume loads nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailsOpened) {
+            detailsOpened = false;
+            new GetAllAsyncTask().execute();
+        }
+    }
+
+    /**
      * Maps each array element to a Custom_StudentLeave, with "" for absent keys. Each call
-     * replaces alCustom with a new list. On a JSONException partway through, the rows parsed so
-     * far are returned.
+     * returns a new list and leaves alCustom alone, because the rows on screen still belong to
+     * alCustom while a reload is being parsed. On a JSONException partway through, the rows
+     * parsed so far are returned.
      */
     private ArrayList<Custom_StudentLeave> getMatchList(String s) {
+        ArrayList<Custom_StudentLeave> requests = new ArrayList<Custom_StudentLeave>();
         try {
             JSONArray jsonArray = new JSONArray(s);
-            alCustom = new ArrayList<Custom_StudentLeave>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 Custom_StudentLeave studentLeave = new Custom_StudentLeave();
@@ -100,12 +123,12 @@
                 studentLeave.setClasse(object.optString("class"));
                 studentLeave.setTdate(object.optString("toDate"));
                 studentLeave.setSection(object.optString("section"));
-                alCustom.add(studentLeave);
+                requests.add(studentLeave);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return alCustom;
+        return requests;
     }
 
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -148,9 +171,20 @@
                     if (jsonObject.optInt("status") == 1) {
                         // Only the pending array is used here; any other keys of data are ignored.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("pending");
-                        // The adapter is set only on success, so a failed load leaves any earlier
-                        // list unchanged.
-                        listLeave.setAdapter(new StudentLeaveAdaptor(getActivity(), getMatchList("" + jsonArray)));
+                        ArrayList<Custom_StudentLeave> requests = getMatchList("" + jsonArray);
+                        // A new adapter sends the list back to the top, so the place the teacher
+                        // had scrolled to is read first. Both values are 0 on the first load.
+                        int position = listLeave.getFirstVisiblePosition();
+                        View firstRow = listLeave.getChildAt(0);
+                        int top = firstRow == null ? 0 : firstRow.getTop() - listLeave.getPaddingTop();
+                        // The adapter and alCustom are replaced together and only on success, so a
+                        // failed load leaves any earlier list unchanged and its taps correct.
+                        listLeave.setAdapter(new StudentLeaveAdaptor(getActivity(), requests));
+                        alCustom = requests;
+                        // The reloaded list can be shorter than the old position.
+                        if (!requests.isEmpty()) {
+                            listLeave.setSelectionFromTop(Math.min(position, requests.size() - 1), top);
+                        }
                     } else {
                         Toast.makeText(getActivity(), jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
